A stored link record can damage everything after it in the stream. If one of the link's strings is too long to store, writing fails after part of the record is already out. On reading, an unknown format version is silently accepted and yields a link with none of its stored fields, with the reader left at the wrong position. Wrong or missing values surface as unrelated runtime exceptions. We want the shared fields written completely or not at all, and unreadable records refused with an I/O error saying what is wrong. Records in formats 1, 2 and 3 must read and write as today.

The writing side has an ordering problem. The present writeTo emits the version, the type, the scope and the origin before it reaches the first writeUTF call. That method can only store a string whose modified UTF-8 form is at most 65535 bytes, and it throws UTFDataFormatException above that. By then the start of the record is already in the stream. If the caller handles the exception and carries on with the next link, a later reader meets the stump of one record followed by the start of another.

Take a link whose encoded source is 70000 plain ASCII characters. Today the stream receives 3, then the type, scope and origin, and only then does the write fail. If the long string is the element position, eight values are already out. With the new code the source is measured first, found to need 70000 bytes, and refused with the same exception type before writeLong runs, so the shared fields contribute nothing to the stream.

restoreStrings makes this rare. It passes limits of 10000 for source and destination and 4000 for the element path, and a char takes at most three bytes, so a string cut to those lengths fits easily. But writeTo neither calls it nor checks that it has run, so the guarantee depends on the caller's order of work. I prefer writeTo to protect its own stream.

Truncating inside writeTo is the tempting alternative, since the truncation already exists. I decide against it: writing would then change what is stored without telling anyone, and the link in memory would differ from the one read back. Splitting long strings or switching to writeObject would lift the limit, but both change the stored format, and existing data rests on that. Refusing early keeps the bytes of every successful write the same.

The check has to use bytes and not characters. A string of 22000 characters that each need three bytes comes to 66000 and must be refused, although its length looks harmless, while 30000 characters of two bytes each come to 60000 and are fine. The count follows the rule writeUTF uses: one byte for 0x0001 to 0x007F, two for the zero char and up to 0x07FF, three above that. I keep the sum in a long so that a huge string cannot overflow it.

Counting every character of every link would be wasteful when many links are stored. A string of at most 21845 characters cannot exceed 65535 bytes even at three bytes each, so the check returns at once for those. Anything cut to the restoreStrings limits takes that short way, and only unusually long strings are walked.

A null string still gives a NullPointerException, as writeUTF does now, but it comes from the length check and therefore before any output. I add no separate handling for it. The comment in restoreStrings says that a null would otherwise meet writeTo's writeUTF, which stops being accurate, so it has to name the check instead.

The reading side fails more quietly. readFields has one branch each for versions 1, 2 and 3 and nothing for any other number. For a stream that starts with 4, readFrom reads the type and hands over, all three branches are skipped, and the link keeps whatever it was built with. The scope, source and the rest remain unread, so the next read starts in the middle of this record. The new code reads the 4 and throws StreamCorruptedException stating the version found and the supported range of 1 to 3.

I place that version test in readFrom, ahead of the type, because nothing after an unknown version can be trusted to have the expected layout. I repeat it in readFields, since subclass readers take a version of their own: AudioLink passes its version on to super.readFields, and XCardImageLink has a readFrom taking the stream and a version. Calling either directly should not bring the silent case back.

The casts are the other weak point. If the stream is out of step and a String sits where the scope should be, the cast throws ClassCastException, which a caller prepared for IOException does not catch. A small generic reader that checks the class and reports the field name turns this into StreamCorruptedException. A null type currently leads to a NullPointerException on the unserialise call, and it gets the same treatment. This change of exception type is deliberate, and callers will notice it.

Null needs care in the other fields. writeObject stores a null scope, origin or path type without complaint, and today's casts accept it when it comes back. Refusing it could make saved data unreadable, so the shared reader lets null through and only readFrom insists on a type, because without one there is no reader to hand over to.

Once unknown versions are ruled out, the three branches of readFields mostly repeat each other. Scope, source and destination are common to all, origin arrives with 3, and the path data arrives with 2. I write it as one sequence with two conditions, which makes the order easy to compare with writeTo. A version 1 record still gets UNDEF and two empty strings, and for versions 1 and 2 the origin still keeps its built value. The constants for those first versions say which format introduced what.

The promise covers only the shared fields. A subclass that writes its own trailing data can still fail there, after the shared part is out, and that has to be solved in the subclass, so the class comment should make the boundary plain. I also leave EOFException alone when a stream simply ends early, because it is already an IOException and says what happened.

Tests should pin both directions. A refused write should leave the length of the flushed output unchanged, with the long string tried in each of the four positions, and a string of exactly 65535 ASCII characters should pass where 65536 does not. Hand-built streams for versions 1, 2 and 3 should give the same fields as before, including a null scope. Versions 0 and 4, a missing type and a String in place of the scope should each give StreamCorruptedException.

@@ -6,12 +6,18 @@
  * type's reader build the right subclass. That subclass then calls readFields, so field order in
  * writeTo and readFields must stay in step. Subclasses add their own trailing data after these
  * fields.
+ *
+ * The fields held here are written completely or not at all: a string too long for the stream is
+ * refused before the first byte goes out. Trailing data of a subclass is outside that promise.
+ * Reading refuses unknown versions and values of the wrong kind with StreamCorruptedException.
  */
 package uk.co.mivotor.seospider.data;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -24,10 +30,30 @@
 public abstract class AbstractGenericLink implements Link
 {
 	/**
-	 * Written first by writeTo as the stream format version. readFields accepts 1, 2 and 3, so
-	 * raising this needs a matching branch there.
+	 * Written first by writeTo as the stream format version. It is also the newest version that
+	 * readFrom and readFields accept, so raising this needs a matching step in readFields.
 	 */
 	private static final long serialVersionUID = 3L;
+	/**
+	 * The oldest stream format still read. It holds scope, source and destination only.
+	 */
+	private static final long OLDEST_READABLE_VERSION = 1L;
+	/**
+	 * The first stream format that holds path type, element path and element position.
+	 */
+	private static final long FIRST_VERSION_WITH_PATH = 2L;
+	/**
+	 * The first stream format that holds the origin.
+	 */
+	private static final long FIRST_VERSION_WITH_ORIGIN = 3L;
+	/**
+	 * The most bytes writeUTF can store for one string, as its length prefix is two bytes wide.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+	/**
+	 * The most bytes a single char takes in the encoding used by writeUTF.
+	 */
+	private static final int MAX_UTF_BYTES_PER_CHAR = 3;
 	/**
 	 * These defaults are replaced in the constructor by the subclass's type and the builder's
 	 * values.
@@ -173,18 +199,31 @@
 	@Override
 	public void restoreStrings()
 	{
-		// A null from truncation fails here with NullPointerException, before writeTo's writeUTF
-		// would meet it.
+		// A null from truncation fails here with NullPointerException, before writeTo's length
+		// check would meet it. Strings cut to these lengths also fit writeTo's byte limit.
 		mEncodedSource = Objects.requireNonNull(TextTruncator.truncate(mEncodedSource, 10000, "AbstractGenericLink mEncodedSource"));
 		mEncodedDestination = Objects.requireNonNull(TextTruncator.truncate(mEncodedDestination, 10000, "AbstractGenericLink mEncodedDestination"));
 		mElementPath = Objects.requireNonNull(TextTruncator.truncate(mElementPath, 4000, "AbstractGenericLink mElementPath"));
 		mElementPosition = Objects.requireNonNull(TextTruncator.truncate(mElementPosition, 4000, "AbstractGenericLink mElementPosition"));
 	}
 
+	/**
+	 * Writes the version, the type and the shared fields.
+	 *
+	 * @throws UTFDataFormatException if a string is too long for the stream; nothing has been
+	 *         written by this method in that case
+	 */
 	@Override
 	public void writeTo(final ObjectOutputStream stream) throws IOException
 	{
-		// Order here must match readFrom plus the version 3 branch of readFields: version, type,
+		// All strings are checked before any output. A failure halfway would leave part of a
+		// record behind and put every later record out of step.
+		checkWritable(mEncodedSource, "encoded source");
+		checkWritable(mEncodedDestination, "encoded destination");
+		checkWritable(mElementPath, "element path");
+		checkWritable(mElementPosition, "element position");
+
+		// Order here must match readFrom plus what readFields reads for version 3: version, type,
 		// scope, origin, source, destination, path type, element path, element position.
 		stream.writeLong(serialVersionUID);
 		stream.writeObject(mLinkType);
@@ -195,6 +234,51 @@
 		stream.writeObject(mPathType);
 		stream.writeUTF(mElementPath);
 		stream.writeUTF(mElementPosition);
+	}
+
+	/**
+	 * Refuses a string that writeUTF could not store.
+	 */
+	private void checkWritable(final String value, final String fieldName) throws UTFDataFormatException
+	{
+		// Short strings fit whatever they contain, so only unusually long ones are counted.
+		if (value.length() <= (MAX_UTF_BYTES / MAX_UTF_BYTES_PER_CHAR))
+		{
+			return;
+		}
+		final long length = utfLength(value);
+		if (length > MAX_UTF_BYTES)
+		{
+			throw new UTFDataFormatException(mLinkType + " link " + fieldName + " takes " + length +
+					" bytes, more than the " + MAX_UTF_BYTES + " a stream string can hold");
+		}
+	}
+
+	/**
+	 * @return The number of bytes writeUTF needs for the characters of the value, without its
+	 *         length prefix
+	 */
+	private static long utfLength(final String value)
+	{
+		long length = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F))
+			{
+				length++;
+			}
+			else if (c <= 0x07FF)
+			{
+				// The zero char lands here too: writeUTF stores it as two bytes.
+				length += 2;
+			}
+			else
+			{
+				length += MAX_UTF_BYTES_PER_CHAR;
+			}
+		}
+		return length;
 	}
 
 	@Override
@@ -291,46 +375,76 @@
 	 * Reads the version and the type tag, then lets that LinkType's reader build the subclass and
 	 * consume the remaining fields. For a version 3 stream this reads 3, then for example AUDIO,
 	 * then hands off to AudioLink.readFrom.
+	 *
+	 * @throws StreamCorruptedException if the version is unknown, or the type is missing or is not
+	 *         a LinkType
 	 */
 	public static AbstractGenericLink readFrom(final ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
 		final long version = stream.readLong();
-		final LinkType lt = (LinkType) stream.readObject();
+		// Checked before the type, as nothing after an unknown version has a known layout.
+		checkVersion(version);
+		final LinkType lt = readConstant(stream, LinkType.class, "type");
+		if (lt == null)
+		{
+			throw new StreamCorruptedException("Link type is missing");
+		}
 		return lt.unserialise(stream, version);
 	}
 
 	protected void readFields(final ObjectInputStream stream, final long version) throws IOException, ClassNotFoundException
 	{
-		// Version 1 streams lack origin, path type and element data. The last three get defaults
-		// and origin keeps its built value.
-		if (version == 1)
-		{
-			mScope = (LinkScope) stream.readObject();
-			mEncodedSource = stream.readUTF();
-			mEncodedDestination = stream.readUTF();
+		// Subclass readers are handed the version separately, so it is checked here as well.
+		checkVersion(version);
+
+		mScope = readConstant(stream, LinkScope.class, "scope");
+		// Older streams lack the origin, which then keeps its built value.
+		if (version >= FIRST_VERSION_WITH_ORIGIN)
+		{
+			mOrigin = readConstant(stream, LinkOrigin.class, "origin");
+		}
+		mEncodedSource = stream.readUTF();
+		mEncodedDestination = stream.readUTF();
+		if (version >= FIRST_VERSION_WITH_PATH)
+		{
+			mPathType = readConstant(stream, LinkPathType.class, "path type");
+			mElementPath = stream.readUTF();
+			mElementPosition = stream.readUTF();
+		}
+		else
+		{
 			mPathType = LinkPathType.UNDEF;
 			mElementPath = "";
 			mElementPosition = "";
 		}
-		else if (version == 2)
-		{
-			mScope = (LinkScope) stream.readObject();
-			mEncodedSource = stream.readUTF();
-			mEncodedDestination = stream.readUTF();
-			mPathType = (LinkPathType) stream.readObject();
-			mElementPath = stream.readUTF();
-			mElementPosition = stream.readUTF();
-		}
-		else if (version == 3)
-		{
-			mScope = (LinkScope) stream.readObject();
-			mOrigin = (LinkOrigin) stream.readObject();
-			mEncodedSource = stream.readUTF();
-			mEncodedDestination = stream.readUTF();
-			mPathType = (LinkPathType) stream.readObject();
-			mElementPath = stream.readUTF();
-			mElementPosition = stream.readUTF();
-		}
+	}
+
+	/**
+	 * Refuses a stream format version that readFields has no layout for.
+	 */
+	private static void checkVersion(final long version) throws StreamCorruptedException
+	{
+		if ((version < OLDEST_READABLE_VERSION) || (version > serialVersionUID))
+		{
+			throw new StreamCorruptedException("Unsupported link format version " + version + ", expected " +
+					OLDEST_READABLE_VERSION + " to " + serialVersionUID);
+		}
+	}
+
+	/**
+	 * Reads one object field and checks its class. A null is passed on, since writeTo stores a null
+	 * field as it is.
+	 */
+	private static <T> T readConstant(final ObjectInputStream stream, final Class<T> expected, final String fieldName)
+			throws IOException, ClassNotFoundException
+	{
+		final Object value = stream.readObject();
+		if ((value != null) && !expected.isInstance(value))
+		{
+			throw new StreamCorruptedException("Link " + fieldName + " is a " + value.getClass().getName() +
+					", expected " + expected.getName());
+		}
+		return expected.cast(value);
 	}
 
 	@Override
